The route detail screen lists the numbered steps, but users have no way to take them away as plain text, for example to paste into a message or a note. Let them hold the share button to copy all listed steps, with a short confirmation.

The loop in initialize numbers each step by writing the prefix into the step itself through setContent, then puts the step into multiItems for the list. The wording ends up on screen and stays in the steps of routeLine, which collecting, sharing and navigating pass on, but this class puts it nowhere a user could paste it from. The screen offers collecting, sharing and navigating, and none of these promises the plain step text, so someone who wants to send directions as a message has to retype them.

I collect the text in the same loop, right after setContent, so the copy carries the same numbers and order as the list. Walking the steps again when the button is held would work too, but it would repeat the loop for nothing. I attach the action to a long press on btnShare, because copying is a form of sharing and this needs no new button or layout. I set the listener in code with an anonymous class and not through a binding annotation, since the generated view binding then has no need to change. A normal tap has its own listener, which setOnLongClickListener does not replace, and returning true keeps a hold from also counting as a tap.

With two steps, "Go straight" and "Turn left", the list holds "1、Go straight" and "2、Turn left" today, and holding the button copies nothing. Afterwards the list holds the same two entries and the clipboard receives "1、Go straight", a line break, then "2、Turn left". The break goes in only when i is above 0, so a route with the single step "Go straight" copies as "1、Go straight" with no stray empty line at the end.

The hold replaces whatever was on the clipboard, which is why it confirms with a toast. A test should open the screen with two steps, long-press the share button, and check the exact clipboard text including the single line break, and that the long press is consumed. A one-step route is worth a second case. The comment at the top of the class describes what the screen does, so it should mention the new gesture, which is otherwise easy to miss.

@@ -3,10 +3,13 @@
  * navigating it. compressData builds that intent. initialize reads the route and start location,
  * closes the screen when the route has no steps, and otherwise lists the steps numbered from 1.
  * The navigation button appears only for walking routes. Each step's own navigation button
- * navigates from that step's entry point to its exit.
+ * navigates from that step's entry point to its exit. Holding the share button copies the listed
+ * steps to the clipboard as plain text.
  */
 package com.dm.dmmapnavigation.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,13 +87,27 @@
     RouteItemQuickRecyclerView routeItemRecyclerView = new RouteItemQuickRecyclerView(context, uiHandler);
     List multiItems = new ArrayList<>();
     List<DMRouteStep> steps = routeLine.getSteps();
+    final StringBuilder stepText = new StringBuilder();
     for (int i=0, len=steps.size(); i<len; i++) {
       DMRouteStep step = steps.get(i);
       // Writes the step number into the step object itself, so a second step "Turn left" becomes
       // "2、Turn left". Locale.CHINA fixes how the number is formatted.
       step.setContent(String.format(Locale.CHINA, "%d、%s", i+1, step.getContent()));
       multiItems.add(step);
+      if (i > 0) {
+        stepText.append('\n');
+      }
+      stepText.append(step.getContent());
     }
+    // Copies the numbered steps, one per line. Returning true keeps the hold from also sharing.
+    btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACTIVITY_NAME, stepText.toString()));
+        ToastUtil.showToast(context, "线路步骤已复制！");
+        return true;
+      }
+    });
     routeItemRecyclerView.setDataList(multiItems);
     routeItemRecyclerView.closeLoad();
     frameLayout.addView(routeItemRecyclerView.getContentView());
